The language submenu never reflects a choice made during the session. Its enabled state is set once, from the running locale. After picking the other language, that item stays enabled and the item for the running language stays disabled. The user can only pick the same language again, and it is stored again. A mistaken pick cannot be undone before restarting.

The menu should follow the stored choice: the chosen language is disabled and the others become available again. Switching back to the running language should store it and confirm the change, without saying a restart is needed, since none is.

Today `createWindowMenu` sets the disabled state of the two language items exactly once, by comparing `BcLocaleUtil.getIso639()` with `BcISO.ISO_639.English` and `BcISO.ISO_639.Japanese`. `setLangage` writes the chosen code into the general config through `BcXmlUtil.setTextValue` and `updateGeneralConfig`. It then always shows `Changed_language` followed by `It_takes_effect_after_restarting_the_system`. Nothing in `setLangage` touches the menu items, so their state stays frozen at what the running locale implied when the menu was built.

Take a session running in Japanese. Japanese is disabled and English is enabled. The user picks English. The config now holds English's code and the message announces a restart. The menu still shows English enabled and Japanese disabled. Picking English again rewrites the same value and shows the same restart message. There is no way to get Japanese back into the config from the UI. The user would have to restart into English and switch back from there. That is the gap: the menu describes the running language, but the action it performs is about the stored language.

The fix is to make the menu reflect the stored choice. I keep the most recently chosen code in a protected field, `selectedLangageCode`. `createWindowMenu` seeds it with the running language's code. `setLangage` sets it to the new code once the config has been written back successfully. A small method, `updateLanguageMenuItems`, disables whichever item's code equals that field and enables the other. Both `createWindowMenu` and `setLangage` call it, so there is one rule for the enabled state rather than two.

Under the new rule, the same Japanese session behaves like this. Picking English stores English's code, disables English, enables Japanese, and shows the full restart message. Picking Japanese then stores Japanese's code and disables Japanese again. Because Japanese is the running language, it shows only `Changed_language`. The config is back where it started and nothing needs a restart, so telling the user to restart would be wrong.

To decide whether a restart is needed, I compare the requested code with the running language's code. I put that lookup in `getRunningLangageCode`. It reads `BcLocaleUtil.getIso639()` and returns its `code`, or null when there is no value. The old comparison used `==` against enum constants and so tolerated a null result. Dereferencing `.code` directly would not, so I keep the null case explicit rather than change start-up behaviour. In `setLangage`, the restart sentence is appended unless the requested code is non-null and equals the running code. A null argument therefore still produces the full message, as it does now.

I considered making the items `RadioMenuItem`s in a toggle group, which would show the selection with a check mark. That changes the fields' declared type from `MenuItem`. Subclasses and other code may rely on the public-facing type, and the items already carry flag graphics that express the choice. Keeping `MenuItem` and driving `setDisable` preserves the existing look and the existing "you can only pick a different language" feel, while making that rule track the stored choice.

I also considered reading the stored `langageCode` back out of the general config to seed the menu. That would make the menu correct even if the config was changed by something other than this pane. But `createWindowMenu` currently works from the running locale, and the config should match the locale at start-up after a restart. Also, the only config helper this class already uses is `setTextValue`, so reading would mean calling code whose behaviour I would be guessing. Seeding from the running locale keeps the start-up state identical to today: running in Japanese, only English is enabled at first, exactly as before.

Ordering inside `setLangage` matters. The field and the menu are updated only after `updateGeneralConfig` returns. If writing the config throws, the exception propagates as it does now, and the menu keeps describing what is actually stored. The dialog still uses `FxOptionPane.showMessageDialog(stage, msg, BcWords.getInstance().information, 1)` with the same title and type. Only the body differs, and only when returning to the running language.

`setLangage` is public, so some caller may pass a code that is neither English nor Japanese. In that case neither item's code equals the field, so both become enabled. That is sensible, because either one is then a real change. Since the running language will not match either, the restart notice is shown. The update only dereferences the two item fields, which are initialised at declaration. It is therefore safe even if `setLangage` runs before the window menu has been built. `createWindowMenu` later reseeds from the running locale, which is the correct state at that moment.

Subclasses are unaffected in what they can call. `NufdDesktopPane` overrides `createWindowMenu` and `actionPerformed` and calls super in both. `XsysDesktopPane` and `TbcpDesktopPane` supply `setWindowLocation`, and `TbcpDesktopPane` overrides `exitAction`. None of those signatures change. The new members are protected, so a subclass that adds its own language item could reuse `updateLanguageMenuItems` by overriding it. Probably none of them defines members with these names already, but that still has to be checked across the subclasses.

Several comments become false and need mending. The header says the current locale item is disabled so only the other language can be picked. It also says the change always applies after a restart. The inline comment in `createWindowMenu` talks about matching the current locale language. Both must describe the stored choice instead, and the header must mention that returning to the running language skips the restart notice. The `setLangage` Javadoc gets a sentence saying it also refreshes the menu.

A test should pin down these cases. With the running locale Japanese, after building the menu, English is enabled and Japanese is disabled. After `setLangage` with English's code, English is disabled, Japanese is enabled, and the message includes the restart sentence. After a further `setLangage` with Japanese's code, the state flips back and the message equals `Changed_language` alone. A code for neither language leaves both items enabled. A failing `updateGeneralConfig` leaves the item states and `selectedLangageCode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the base desktop pane with a language submenu, an about dialog, confirmed exit and a
  * one-time window setup. Picking a language writes its code into the general XML config and tells
- * the user the change applies after a restart. The item for the current locale language is
- * disabled, so only the other language can be picked. show() builds the stage on its first call:
+ * the user the change applies after a restart, unless the pick returns to the running language.
+ * The item for the language stored last is disabled; at start-up that is the current locale
+ * language, and the menu follows each later pick so a choice can be undone before restarting.
+ * show() builds the stage on its first call:
  * init, createStage, close and hide handlers, title, icon, then the subclass-supplied location.
  * Later calls only re-show the stage and raise it. Closing asks for confirmation, and once the
  * window is hidden the whole application exits.
@@ -49,6 +51,11 @@
 	 */
 	protected MenuItem japaneseMenuItem = new MenuItem(BcISO.ISO_639.Japanese.name());
 	
+	/**
+	 * 選択中の言語コード（設定ファイルに保存済みで、再起動後に有効となる言語）
+	 */
+	protected String selectedLangageCode;
+	
 	@Override
 	protected Menu createWindowMenu() throws Exception {
 		// The language submenu is appended after whatever items the base window menu already
@@ -62,15 +69,16 @@
 		// the source is matched by reference against these fields.
 		englishMenuItem.setOnAction(actionEventHandler);
 		englishMenuItem.setGraphic(FxImageHelper.createImageView_icon("flag_united_kingdom_64x64.png"));
-		// Disabled when it matches the current locale language. For example, running in Japanese
-		// leaves only English enabled.
-		englishMenuItem.setDisable(BcLocaleUtil.getIso639() == BcISO.ISO_639.English);
 		languageMenu.getItems().add(englishMenuItem);
 
 		japaneseMenuItem.setOnAction(actionEventHandler);
 		japaneseMenuItem.setGraphic(FxImageHelper.createImageView_icon("flag_japan_64x64.png"));
-		japaneseMenuItem.setDisable(BcLocaleUtil.getIso639() == BcISO.ISO_639.Japanese);
 		languageMenu.getItems().add(japaneseMenuItem);
+
+		// The item for the selected language is disabled. At start-up the selection is the current
+		// locale language, so running in Japanese leaves only English enabled.
+		selectedLangageCode = getRunningLangageCode();
+		updateLanguageMenuItems();
 
 		return menu;
 	}
@@ -89,7 +97,8 @@
 	}
 	
 	/**
-	 * 言語を設定する
+	 * 言語を設定する<br/>
+	 * 言語選択メニューの有効／無効も選択した言語に合わせて更新する
 	 * @param langageCode 言語コード
 	 * @throws Exception 例外
 	 */
@@ -102,7 +111,15 @@
 		BcXmlUtil.setTextValue(generalConfig.getDocumentElement(), "langageCode", langageCode);
 		AfbApplication.getInstance().updateGeneralConfig(generalConfig);
 		
-		String msg = BcWords.getInstance().Changed_language + "\n" + BcWords.getInstance().It_takes_effect_after_restarting_the_system;
+		// The menu follows the stored choice, so the user can switch back before restarting.
+		selectedLangageCode = langageCode;
+		updateLanguageMenuItems();
+		
+		// Returning to the running language needs no restart, so the restart notice is left out.
+		String msg = BcWords.getInstance().Changed_language;
+		if (langageCode == null || !langageCode.equals(getRunningLangageCode())) {
+			msg += "\n" + BcWords.getInstance().It_takes_effect_after_restarting_the_system;
+		}
 		
 		FxOptionPane.showMessageDialog(stage, msg, BcWords.getInstance().information, 1);
 	}
@@ -189,5 +206,23 @@
 
 	}
 	
+	/**
+	 * 実行中の言語コードを取得する
+	 * @return 言語コード（取得できない場合はnull）
+	 */
+	protected String getRunningLangageCode() {
+		BcISO.ISO_639 iso639 = BcLocaleUtil.getIso639();
+		return (iso639 != null) ? iso639.code : null;
+	}
+	
+	/**
+	 * 言語選択メニューの有効／無効を更新する<br/>
+	 * 選択中の言語のメニューのみ無効とする
+	 */
+	protected void updateLanguageMenuItems() {
+		englishMenuItem.setDisable(BcISO.ISO_639.English.code.equals(selectedLangageCode));
+		japaneseMenuItem.setDisable(BcISO.ISO_639.Japanese.code.equals(selectedLangageCode));
+	}
+	
 	protected abstract void setWindowLocation(Window window) throws Exception;
 }
